Pressing save in the edit dialog always writes to the note store, even when the user opens an existing note and saves without changing its title. It also trims the input a second time when checking it. Saving an unchanged title should skip the store write and still behave as a save.

The save handler runs on a background task and reads the field with `getText().toString().trim()`. The check below then tests `title == null || title.trim().isEmpty()`. `trim()` never returns null, and the string is already trimmed, so the null test is useless and the second trim scans the input again for nothing. The bigger waste is in the branch for existing notes. Whenever `item.rowId` is set, `NodeDao.getInstance().rename(item, title)` runs unconditionally, even if the trimmed text equals `item.title`. Opening a note to look at it and tapping save is a common gesture, and each time it costs a store round trip that changes nothing.

The fix is to compare the trimmed text with `item.title` before calling `rename`. When they are equal, both the store call and the local field assignment are skipped. The toast, the optional `onSaved` callback and `dismiss()` still run, so the user sees the same "saved" feedback. Callers such as the task list adapter get their callback exactly as today. I keep the comparison inside the existing-note branch only. A new note has a null title and must always be inserted, so that branch stays untouched. I also reduce the validation to `title.isEmpty()`, which is equivalent for every input the field can produce.

Take a note titled "Buy milk" where the user types "  Buy milk ". Today the trimmed "Buy milk" goes to `rename` and the identical title is written back. With the new check nothing is written, and the toast, callback and dismiss still follow. Input "Buy bread" differs, so `rename` runs and `item.title` becomes "Buy bread" as before. Input of only spaces trims to "" and still throws the empty-title validation error, so the dialog stays open.

One difference a caller could notice: if `rename` probably also updates something like a modification time, a no-change save no longer touches it. That fits the intent, since nothing was changed. A test should pin down three things. Saving an unchanged title does not call `rename` but does run `onSaved`. A changed title calls `rename` with the new text. Whitespace-only input still fails validation.

@@ -88,17 +88,23 @@
                         // "Buy milk"; input made only of spaces becomes empty and fails the check
                         // below.
                         String title = inputField.getText().toString().trim();
-                        if (title == null || title.trim().isEmpty()) {
+                        // trim never returns null and the text is already trimmed, so an empty
+                        // check is enough.
+                        if (title.isEmpty()) {
                             // Throwing here ends the task before any save, callback or dismiss, so
                             // the dialog stays open.
                             throw new ValidationException(R.string.msg_empty_title);
                         }
                         if (item.rowId != null) {
-                            // rename gets the new title as an argument while item.title still
-                            // holds the old one; the local field is updated only after the call
-                            // returns.
-                            NodeDao.getInstance().rename(item, title);
-                            item.title = title;
+                            // An unchanged title skips the store call entirely; the toast,
+                            // callback and dismiss still follow as for a real rename.
+                            if (!title.equals(item.title)) {
+                                // rename gets the new title as an argument while item.title still
+                                // holds the old one; the local field is updated only after the
+                                // call returns.
+                                NodeDao.getInstance().rename(item, title);
+                                item.title = title;
+                            }
                             showToast(R.string.msg_saved);
                         } else {
                             // The title must be set before insertItem so the new note is stored
